The percentage control can show one number and report another. A typed value is only returned by getProgress after the 500 ms typing delay, so saving quickly stores the old percentage. A number over 100 stays in the field when the bar is already at 100, or when setProgress receives it. Text that is not a valid Int throws. Touching the bar without moving it can leave typed text that no longer matches. Typed input should count immediately, a non-empty field should settle on the applied percentage, and touching the bar should override unapplied text.

The control has two places where a percentage can live, the text of edtPercentageAffected and the progress of seekBarPercentageAffected, and getProgress reads only the second one. Typed text reaches the bar after debounce(CHANGE_PROGRESS_DELAY), which is 500 ms. During that window the field already shows the new number while getProgress still answers with the old one. The observation add/edit screen holds two of these controls, one for the affected field and one for the affected plant, and it probably reads them when the user saves, so the window matters.

A concrete case shows it. The bar stands at 30, the user replaces the text with "45" and the caller asks for the value 200 ms later. The present getProgress returns 30, because nothing has moved the bar yet. The number on screen is 45, and nothing warns the caller that the two disagree. I want getProgress to return 45 in that situation, and also to return 45 once the delay has passed.

The second mismatch comes from relying on the bar's listener to correct the field. The debounced block caps "150" to 100 and assigns that to the bar, and onProgressChanged then writes "100" back into the field. That only happens if the assignment changes the bar. With the bar already at 100 the listener stays silent, so the field keeps showing "150" while getProgress returns 100. The existing comment even carries the condition "if that changes the bar", but no code handles the opposite case.

setProgress has the same weakness in the other direction. It assigns the argument to the bar, which constrains it to its own range, and then writes the raw argument into the field. With a maximum of 100, which is the platform default and probably what the layout keeps, setProgress(150) leaves 100 in the bar and "150" in the field. If the field showed what the bar accepted, the two could not diverge, and I would not need a second copy of the bar's limits in that method.

Shortening or removing the debounce is the obvious alternative for the stale read, but the delay has a good reason, which the comment states: typing "45" should apply 45 once, not 4 and then 45. Reading the field's text directly in getProgress is another option. That would change the answer before setupViews has run, when the layout may give the field and the bar different starting contents. So I keep the bar as the settled value and track separately the typed value that has not reached it yet.

That tracking is a nullable pendingProgress. A TextWatcher fills it synchronously on every text change, and getProgress returns it when present and the bar's progress otherwise. I prefer a plain watcher to another operator on the textChanges() flow, because the watcher runs inside the text change itself. With the flow, the timing would depend on how the collecting coroutine is dispatched, and closing a timing gap with something that may have its own gap makes no sense. The debounced flow keeps its single job of moving the bar.

The watcher also sees text written by the control itself, so the order inside showProgress matters. It writes the bar's value into the field when the text differs, and only then sets pendingProgress to null. If it cleared first, the watcher would immediately mark the control's own write as pending. Clearing last means I need no extra flag to tell programmatic writes from typing. Comparing the text first also avoids resetting the cursor when the field already shows the right number.

After the delay, applyTypedText assigns the parsed value to the bar and then calls showProgress whether or not the listener fired. For "150" with the bar at 100, the assignment changes nothing, but showProgress finds "150" where it wants "100" and rewrites it. That rewrite sends "100" through the debounce once more, and this time the text already matches, so it settles without a loop. The same step turns "007" into "7" even when the bar is already at 7.

Empty text needs a deliberate exception. It counts as 0 today, and when that moves the bar, the listener writes "0" into the field. When the bar is already at 0, the field stays empty, and I leave that alone: an empty field does not show a wrong number, and forcing a "0" into it could cover a hint. In that branch I only clear pendingProgress, since the bar already holds 0.

Parsing needs more care now, because it runs on each keystroke and not only on text that has settled. The present toInt() throws NumberFormatException for "99999999999", which does not fit an Int, and for a lone "-". toPercentage uses toIntOrNull and limits the result to 0..100. Digits too long for an Int give 100, because they are over the cap anyway, and anything else that is not a whole number gives 0. Whether the layout's input type lets such text in still has to be checked, but a parser that answers for every string does not depend on it.

Touching the bar is the remaining case. Suppose the bar is at 30, the user types "45" and then holds the thumb without changing its position. If the delay elapses while isSeekBarChanged is true, the typed value is dropped, and since the bar never changed, the field keeps "45" for good. If the touch ends before the delay does, 45 is applied afterwards and overrides the more recent touch. I let the touch win: onStartTrackingTouch discards the pending value, and onStopTrackingTouch makes the field show the bar. Writing "30" there also restarts the debounce, so the old "45" can no longer arrive late.

For callers, getProgress and setProgress keep their names, parameters and Int result. The declared return type becomes explicit, but it is the type that was inferred before. What they notice is that getProgress already reflects typed text after setupViews, and that the field never keeps an out-of-range number passed to setProgress. Before setupViews no watcher exists, so pendingProgress stays null and getProgress reads the bar as it does now.

Tests should read getProgress immediately after a text change and again after the delay, and expect 45 both times for "45" over a bar at 30. They should check that "150" ends as "100" with the bar starting at 100, that setProgress(150) leaves field and bar equal, and that "99999999999" gives 100. A cleared field over a bar at 0 should stay empty and report 0. One more test should start and stop a touch without movement after typing, and expect the field to return to the bar's value and stay there once the delay has passed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,13 @@
      * the bar.
      */
     internal var isSeekBarChanged = false
+
+    /**
+     * Percentage typed into the field that has not moved the bar yet, or null when the bar is up to
+     * date.
+     */
+    private var pendingProgress: Int? = null
+
     init {
         attrs?.let {
             val typedArray =
@@ -50,12 +59,54 @@
 
     /**
      * Writes both controls directly, so they agree even before setupViews attaches the listeners.
+     * The field shows the value the bar accepted, not an out-of-range argument.
      */
     fun setProgress(progress: Int) {
         binding.seekBarPercentageAffected.progress = progress
-        binding.edtPercentageAffected.setText(progress.toString())
+        showProgress()
     }
-    fun getProgress() = binding.seekBarPercentageAffected.progress
+
+    /**
+     * Typed text counts at once, even while the debounce still keeps it from moving the bar.
+     */
+    fun getProgress(): Int = pendingProgress ?: binding.seekBarPercentageAffected.progress
+
+    /**
+     * Makes the field show the bar's value and forgets any typed value still waiting.
+     */
+    private fun showProgress() {
+        val text = binding.seekBarPercentageAffected.progress.toString()
+        if (binding.edtPercentageAffected.text.toString() != text) {
+            binding.edtPercentageAffected.setText(text)
+        }
+        // Cleared last, because the text watcher also sees the write above.
+        pendingProgress = null
+    }
+
+    private fun applyTypedText(text: CharSequence?) {
+        binding.seekBarPercentageAffected.progress = toPercentage(text)
+        if (text.isNullOrEmpty()) {
+            // An empty field already stands for 0, so it is not filled in here.
+            pendingProgress = null
+        } else {
+            // The bar's listener stays silent when the bar does not move, for example when "150"
+            // is typed at 100, so the field is corrected here as well.
+            showProgress()
+        }
+        // Keeps the cursor at the end of the field after any rewrite.
+        binding.edtPercentageAffected.setSelection(binding.edtPercentageAffected.text.toString().length)
+    }
+
+    /**
+     * Empty text and text that is not a whole number count as 0. Values over 100 are capped, also
+     * when they have too many digits for an Int.
+     */
+    private fun toPercentage(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) return 0
+        val number = text.toString()
+        return number.toIntOrNull()?.coerceIn(0, MAX_PERCENTAGE)
+            ?: if (number.all { it.isDigit() }) MAX_PERCENTAGE else 0
+    }
 
     private fun applyTitleStyle(typedArray: TypedArray) {
         val text = resources.getText(
@@ -70,22 +121,22 @@
     fun setupViews(lifecycleCoroutineScope: LifecycleCoroutineScope) {
         binding.edtPercentageAffected.setLockableEditText(false, 2)
         binding.edtPercentageAffected.setSelectAllOnFocus(true)
+        binding.edtPercentageAffected.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                pendingProgress = toPercentage(s)
+            }
+        })
         // Text must stay unchanged for CHANGE_PROGRESS_DELAY (500 ms) before it moves the bar.
         // Typing "45" therefore applies 45 once, not 4 and then 45.
         binding.edtPercentageAffected.textChanges()
             .debounce(CHANGE_PROGRESS_DELAY)
             .onEach {
                 if (!isSeekBarChanged) {
-                    // Empty text counts as 0 and values over 100 are capped. Typing "150" sets
-                    // progress 100, and if that changes the bar, the listener below writes "100"
-                    // back into the field.
-                    var prog = if (!it.isNullOrEmpty()) it.toString().toInt() else 0
-                    if (prog > 100) {
-                        prog = 100
-                    }
-                    binding.seekBarPercentageAffected.progress = prog
-                    // Keeps the cursor at the end of the field after any rewrite.
-                    binding.edtPercentageAffected.setSelection(binding.edtPercentageAffected.text.toString().length)
+                    applyTypedText(it)
                 }
             }
             .launchIn(lifecycleCoroutineScope)
@@ -97,13 +148,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Also fires for programmatic changes, which is how a capped typed value is echoed
-                // back into the field.
-                binding.edtPercentageAffected.setText(progress.toString())
+                // Also fires for programmatic changes, so the field follows every move of the bar.
+                showProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeekBarChanged = true
+                // The touch replaces typed text that has not reached the bar yet.
+                pendingProgress = null
                 // During a drag, hides the keyboard and moves focus from the field to the bar.
                 binding.edtPercentageAffected.hideKeyboard()
                 binding.seekBarPercentageAffected.requestFocus()
@@ -111,6 +163,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeekBarChanged = false
+                // A touch that did not move the bar has not updated the field.
+                showProgress()
                 binding.txtTitle.requestFocus()
             }
         })
@@ -118,5 +172,6 @@
 
     companion object {
         const val CHANGE_PROGRESS_DELAY = 500L
+        private const val MAX_PERCENTAGE = 100
     }
 }
